The account-locked screen lists the help desk numbers, but the only thing a user can do with them is tap, confirm and have the dialer filled in. On a tablet or any device without a dialer, or when the user wants to call from another phone, the number has to be copied by hand. Long-pressing any of the three help desk entries should copy the exact number the dialer would receive to the clipboard and briefly show it. The number used for dialling and for copying must stay identical.

Today the screen reacts to one gesture only. `onClick` checks the view id against `R.id.acc_call_text`, `R.id.acc_lock_number_text_uk` and `R.id.acc_lock_number_text_roi` and passes the matching `HelpMessages` value to `showCallConfirmation`. That method opens a yes/no dialog whose text is that message. When the user chooses yes, the secondary-button listener compares the message against the three `HelpMessages` values a second time to decide which string resource becomes the `tel:` URI for `ACTION_DIAL`.

The gap is that the number only ever reaches the dialer. A user locked out of the account is exactly the person who needs to reach the help desk. If their device has no dialer, or they would rather ring from a desk phone, all they can do is read the digits off the screen. A long press that copies the number is the natural companion to the tap. It changes nothing for people who already tap.

The subtle part is which number gets copied. The yes handler does not dial the resource text as it stands. For `call_our_help_desk_no_text` and `text_phone_user_no_text` it takes `substring(0, length() - 1)`, so the final character is dropped. For `wpt_number_roi` it uses the whole string. If the long press copied a different form of the number than the dialer receives, the two features would quietly disagree. So the mapping from message to dialable digits has to exist in exactly one place, and both gestures have to use it.

That is why I am pulling the three-way comparison out of the anonymous listener into a private `resolveDialNumber(String message)`. It returns the same strings the handler builds today, or null when the message matches none of the three. The yes handler then reads the number from it and, if the result is not null, builds `Uri.parse("tel:" + number)` as before. The comparison still goes through `CommonUtils.equalsIgnoreCaseTrimmed` and the resources are still read through `ContextManager.getContext()`, so dialling behaves exactly as before. Take a 12-character `call_our_help_desk_no_text`. Today the URI is `tel:` followed by its first 11 characters. Afterwards it is the same 11 characters, because the helper does the same `substring(0, text.length() - 1)`. For the ROI entry the full `wpt_number_roi` text follows `tel:` both before and after.

The id-to-message mapping that lives inside `onClick` also has to be shared, because a long press on a view has to resolve to the same help desk that a tap would. I am moving it into `helpMessageForView(View)`, which returns the matching `HelpMessages` value or null for any other view. `onClick` keeps its behaviour: a non-null message opens the confirmation, and anything else is ignored, just as clicks from other ids are ignored now.

Another design the code suggests is to key everything on the view id and drop the string comparison altogether. I am not taking that route. `showCallConfirmation` takes a message, the dialog displays it, and the yes handler works from that same value. Changing that contract is a larger restructuring than this feature needs. Keeping the message as the key means the only change in behaviour is the new gesture.

The long press itself goes in `onLongClick`. The class now implements `View.OnLongClickListener` alongside `View.OnClickListener`. The method resolves the message for the view, then the number. If either is null it returns false so the system treats the press as unhandled. Otherwise it copies the number and returns true. Returning true matters: Android does not fire the click after a consumed long press, so a long press never also opens the call dialog.

Copying happens in `copyNumberToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the label it reuses the existing `R.string.title_call_number`, so no new resource is needed. I guard against a null clipboard service so an unusual device cannot crash the locked screen. After copying, a short `Toast` shows the number itself. That confirms the action without needing a new string resource, and it shows the user exactly what landed on the clipboard. Entry and exit are logged the way the other methods in this class log theirs. This needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Registration is the other half. Nothing in `setupToolbar` attaches any listener today; the tap path is probably wired from the layout through the `onClick` method name, which cannot express long presses. So I register `this` with `setOnLongClickListener` on `accountCallText`, `lockNumberTextUk` and `lockNumberTextRoi` right after they are found and made visible. Doing it in `setupToolbar` rather than the empty `setupBehavior` ties the registration to the place where the views are known to have been looked up. That avoids depending on the hook order, which I only know in part. Setting the listener also makes each view long-clickable, so no separate flag is needed.

`accountCallText` deserves a note. Its text is `wpt_account_locked_detail` rather than a bare number, but a tap on it already maps to `callHelpDeskPrompt` and dials the help desk number. A long press on it copies that same number, which stays consistent with what a tap leads to.

Two comments have to change because they would become false. The javadoc on `showCallConfirmation` says the message is the key that decides the dialled number and that every value needs a branch "in the yes handler". The branches now live in `resolveDialNumber`, so the comment has to point there. The explanation of the dropped final character moves onto the helper, since that is where the substring now happens. The note that `ACTION_DIAL` only fills the dialer stays beside the intent.

The back key, toolbar setup, padding calculation and `pendingActivities` registration are untouched, and nothing public is renamed. `AccountLocked` is still an activity started by class from the login and change-password screens, and those launches are unaffected.

A test should cover several things. A long press on each of the three views should put on the clipboard exactly the string the yes handler would append to `tel:`: the resource minus its last character for the prompt and UK entries, and the whole `wpt_number_roi` for the ROI entry. A long press should return true and not open the dialog. `onLongClick` on any other view should return false and leave the clipboard alone. The tap-and-confirm path should still produce the same `ACTION_DIAL` URI it does today.

@@ -8,12 +8,16 @@
  */
 package com.torbetix.wptmobile.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetix.wptmobile.messages.HelpMessages;
 import com.torbetix.wptmobile.context.ContextManager;
@@ -28,7 +32,7 @@
  * Allows a user to contact various help desks
  * 
  */
-public class AccountLocked extends BaseActivity implements View.OnClickListener {
+public class AccountLocked extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Logger logger = null;
 
@@ -57,20 +61,48 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks from views other than these three ids are ignored.
+		// Clicks from views other than the three help desk ids are ignored.
+		final String message = helpMessageForView(v);
+		if (message != null) {
+			showCallConfirmation(message);
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the number behind the view instead of opening the call dialog, so
+		// the number can still be used on a device that has no dialer.
+		final String message = helpMessageForView(v);
+		if (message == null) {
+			return false;
+		}
+		final String number = resolveDialNumber(message);
+		if (number == null) {
+			return false;
+		}
+		copyNumberToClipboard(number);
+		return true;
+	}
+
+	/**
+	 * Maps one of the three help desk views to the HelpMessages value it stands for, or null for
+	 * any other view.
+	 */
+	private String helpMessageForView(View v) {
 		if (v.getId() == R.id.acc_call_text) {
-			showCallConfirmation(HelpMessages.callHelpDeskPrompt);
+			return HelpMessages.callHelpDeskPrompt;
 		} else if (v.getId() == R.id.acc_lock_number_text_uk) {
-			showCallConfirmation(HelpMessages.callHelpDeskWptNumber);
+			return HelpMessages.callHelpDeskWptNumber;
 		} else if (v.getId() == R.id.acc_lock_number_text_roi) {
-			showCallConfirmation(HelpMessages.callHelpDeskRoiNumber);
-		}
-
+			return HelpMessages.callHelpDeskRoiNumber;
+		}
+		return null;
 	}
 
 	/**
 	 * phoneNumber is both the dialog text and the key that decides which number is dialed, so
-	 * every value passed in needs a matching branch in the yes handler.
+	 * every value passed in needs a matching branch in resolveDialNumber.
 	 */
 	private void showCallConfirmation(final String phoneNumber) {
 
@@ -84,24 +116,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(phoneNumber, HelpMessages.callHelpDeskPrompt)) {
-					// ACTION_DIAL only fills in the dialer and does not place the call. The
-					// resource text loses its final character: a 12-character string contributes
-					// its first 11 characters after tel:.
-					final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ ContextManager.getContext().getString(R.string.call_our_help_desk_no_text)
-									.substring(0, ContextManager.getContext().getString(R.string.call_our_help_desk_no_text).length() - 1)));
-					startActivity(callIntent);
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(phoneNumber, HelpMessages.callHelpDeskWptNumber)) {
-					final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ ContextManager.getContext().getString(R.string.text_phone_user_no_text).substring(0,
-									ContextManager.getContext().getString(R.string.text_phone_user_no_text).length() - 1)));
-					startActivity(callIntent);
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(phoneNumber, HelpMessages.callHelpDeskRoiNumber)) {
-					// Unlike the other two branches, this resource is used whole, with no
-					// character dropped.
-					final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+ ContextManager.getContext().getString(R.string.wpt_number_roi)));
+				final String number = resolveDialNumber(phoneNumber);
+				if (number != null) {
+					// ACTION_DIAL only fills in the dialer and does not place the call.
+					final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 					startActivity(callIntent);
 				}
 			}
@@ -117,6 +135,39 @@
 		});
 
 		logger.info("EXITING=> processOkCancleAlert()");
+	}
+
+	/**
+	 * Returns the number to dial or copy for a HelpMessages value, or null when the message matches
+	 * none of the three help desks. The first two resources lose their final character: a
+	 * 12-character string gives its first 11 characters. The ROI resource is used whole.
+	 */
+	private String resolveDialNumber(final String message) {
+		if (CommonUtils.equalsIgnoreCaseTrimmed(message, HelpMessages.callHelpDeskPrompt)) {
+			final String text = ContextManager.getContext().getString(R.string.call_our_help_desk_no_text);
+			return text.substring(0, text.length() - 1);
+		} else if (CommonUtils.equalsIgnoreCaseTrimmed(message, HelpMessages.callHelpDeskWptNumber)) {
+			final String text = ContextManager.getContext().getString(R.string.text_phone_user_no_text);
+			return text.substring(0, text.length() - 1);
+		} else if (CommonUtils.equalsIgnoreCaseTrimmed(message, HelpMessages.callHelpDeskRoiNumber)) {
+			return ContextManager.getContext().getString(R.string.wpt_number_roi);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the number on the clipboard and briefly shows it, so the user sees what was copied.
+	 */
+	private void copyNumberToClipboard(final String number) {
+		logger.info("ENTERING=> copyNumberToClipboard()");
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_call_number), number));
+			Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+		}
+
+		logger.info("EXITING=> copyNumberToClipboard()");
 	}
 
 	@Override
@@ -169,6 +220,10 @@
 		accountCallText.setTextSize(14);
 		lockNumberTextUk.setVisibility(View.VISIBLE);
 		lockNumberTextRoi.setVisibility(View.VISIBLE);
+		// Long-pressing any of the three help desk views copies its number to the clipboard.
+		accountCallText.setOnLongClickListener(this);
+		lockNumberTextUk.setOnLongClickListener(this);
+		lockNumberTextRoi.setOnLongClickListener(this);
 		callCostText.setText(ContextManager.getContext().getString(R.string.wpt_account_locked_detail_2));
 		// Both number views take their text from buildCurrencyLabel with a numeric code, stored as
 		// SPANNABLE so the text can carry styling spans.
